The "mine" menu grid builds its 1-pixel divider lines in two places with almost identical code: one for the line between rows and one for the line between cells. Each spells out the view, layout params and colour. The same cell layout is also inflated twice in the cell builder, once for real items and once for filler cells. The row-padding count uses an if/else where a single rounding expression would do. Please tidy this up so the divider look and the cell layout each live in one place. The grid must render exactly as it does now.

Today updateUI rounds the item count up to a whole number of rows, creates one horizontal LinearLayout per row, and adds a divider in two situations. Before every row except the first it adds a full-width, 1-pixel-high View coloured with R.color.divider. After every cell except the last in its row it adds a 1-pixel-wide, full-height View in the same colour. The two blocks differ only in the width and height passed to LinearLayout.LayoutParams and in the parent they are added to. Both build a new View, build params, set them, set the background colour, and add the view. If the divider colour or thickness ever changes, someone has to find and edit both copies and keep them in step.

I want a single private helper that takes the layout width and height, builds the View, applies the params and the divider colour, and returns it. The row case calls it with MATCH_PARENT and 1 and hands the result to addView on the grid itself. The cell case calls it with 1 and MATCH_PARENT and hands the result to rowLinearLayout.addView. The params stay LinearLayout.LayoutParams, which both parents are, so measurement is unchanged. I keep the helper returning the view instead of adding it. That leaves the choice of parent visible at each call site, which matters here because the two dividers go to different parents.

The padding count is the second awkward spot. It first checks items.size() % column == 0 and keeps the size in that case. Otherwise it computes (items.size() / column + 1) * column. That is integer ceiling division written out by hand. The expression (items.size() + column - 1) / column * column gives the same result for every positive count and column. For the caller's six menu entries in three columns, the old code takes the first branch and gives 6, and the new expression gives (6 + 2) / 3 * 3 = 8 / 3 * 3 = 2 * 3 = 6. For five items in three columns, the old code gives (5 / 3 + 1) * 3 = (1 + 1) * 3 = 6. The new one gives (5 + 2) / 3 * 3 = 7 / 3 * 3 = 2 * 3 = 6. For one item in three columns, both give 3. The comment above the calculation quotes the old formula as its example, so I rewrite it to show the new arithmetic and keep the 补足 note that used to sit on the if line.

The division-by-zero case deserves a look. With column equal to 0, the old code throws an ArithmeticException from the modulo, and the new code throws the same exception from the division. A column of zero was never usable, and that stays true. The list is still known to be non-empty at that point, because the surrounding check on items.size() != 0 is untouched. I am not adding any guard here. That would be a behaviour change outside this cleanup.

The third duplication is in getMenuItem. Both branches call LayoutInflater.from(getContext()).inflate with row_menu_item, this and false. The real-item branch also casts the result to RelativeLayout before assigning it to a View variable. Nothing in the method uses the RelativeLayout type. Every lookup after the cast goes through findViewById on the View, so the cast only narrows for no purpose. I inflate once, before the null check. The filler branch then just sets INVISIBLE, and the real-item branch goes straight to the findViewById calls and binding. The method's doc comment already says filler cells use the same layout, and inflating once makes that obvious.

Dropping the cast leaves the RelativeLayout import unused, so I remove it with the rest. It is the only reference to that type among the lines I touch, and it is probably the only one in the class. The compiler will complain if that guess is wrong, so it is easy to check. If the row_menu_item root were ever something other than a RelativeLayout, the old code would have thrown a ClassCastException for real items only. The new code would simply work. The layout is shared by filler and real cells and is used as a RelativeLayout today, so nothing observable changes for the caller.

I considered going further and folding the badge handling in getMenuItem into the same helpers that setBadge and setDigitBadge use. The two digit-badge paths disagree on purpose, though. getMenuItem shows any non-zero number, negatives included, and only sets the text when it shows the badge. setDigitBadge shows only values above zero and always sets the text. Merging them would force one rule on both, and that is a behaviour change rather than a refactor. I leave the badge code as it is.

Nothing public changes. updateUI keeps its signature and still returns the same list of cell views in the same order, filler cells included. It still returns null for a null or empty list. MenuModel, getMenuItem, setBadge and setDigitBadge keep their names and signatures. The order of children inside the grid is identical: row divider, then the row, and inside each row the cells with vertical dividers between them. The 3-column call from the "mine" fragment therefore gets the same two rows with the same lines.

A test should pin the child structure for a few shapes. With six items in three columns, the grid should have three children (row, divider, row), and each row should have five children (cell, line, cell, line, cell). With five items in three columns, the second row should end in an INVISIBLE cell, and the returned list should have six entries. With three items in three columns, there should be one row and no horizontal divider. Each divider should check its width and height, 1-pixel-high MATCH_PARENT-wide for rows and 1-pixel-wide MATCH_PARENT-high for cells. It should also check that its background colour matches R.color.divider. A last test should show that a real cell still carries its menuTag and can be found by setBadge.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velnorel.base.R;
@@ -42,14 +41,9 @@
 		removeAllViews();
 		if (items != null && items.size() != 0) {
 			resultItems = new ArrayList<View>();
-			final int size;
-			// Rounds the count up to a full row; for example, 5 items in 3 columns give (5 / 3 +
-			// 1) * 3 = 6, which adds one filler cell.
-			if (items.size() % column == 0) {//补足
-				size =  items.size();
-			} else {
-				size = (items.size() / column + 1) * column;
-			}
+			// Rounds the count up to a full row (补足); for example, 5 items in 3 columns give
+			// (5 + 2) / 3 * 3 = 6, which adds one filler cell, while 6 items stay at 6.
+			final int size = (items.size() + column - 1) / column * column;
 			
 			LinearLayout rowLinearLayout = null;
 			for (int i = 0; i < size; i++) {
@@ -62,12 +56,7 @@
 					rowLinearLayout.setLayoutParams(mLinearLayoutParams);
 					// Every row except the first gets a 1-pixel horizontal divider above it.
 					if (i!=0) {
-						View rowDivider=new View(getContext());
-						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,1);
-						rowDivider.setLayoutParams(params);
-						rowDivider.setBackgroundColor(getResources().getColor(R.color.divider));
-						addView(rowDivider);
+						addView(createDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 					}
 					addView(rowLinearLayout);
 				}
@@ -83,17 +72,24 @@
 					// Adds a 1-pixel vertical line after every cell except the last in its row, so
 					// 3 columns give 2 lines per row.
 					if (i % column != column - 1) {//divider after every item except the last one in a row
-						View horLine = new View(getContext());
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-						horLine.setLayoutParams(params);
-						horLine.setBackgroundColor(getResources().getColor(R.color.divider));
-						rowLinearLayout.addView(horLine);
+						rowLinearLayout.addView(createDivider(1, ViewGroup.LayoutParams.MATCH_PARENT));
 					}
 					resultItems.add(menuItem);
 				}
 			}
 		}
 		return resultItems;
+	}
+
+	/**
+	 * Creates a divider line in R.color.divider with the given layout width and height, used both
+	 * for the 1-pixel line between rows and the 1-pixel line between cells.
+	 */
+	private View createDivider(int width, int height) {
+		View divider = new View(getContext());
+		divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		divider.setBackgroundColor(getResources().getColor(R.color.divider));
+		return divider;
 	}
 	
 	public static class MenuModel {
@@ -122,14 +118,11 @@
 	 * their space and the row stays aligned.
 	 */
 	public View getMenuItem(MenuModel item) {
-		View menuItem;
+		View menuItem = LayoutInflater.from(getContext()).inflate(
+				cc.quanhai2.jiuzhou.R.layout.row_menu_item, this, false);
 		if (item == null) {
-			menuItem = LayoutInflater.from(getContext()).inflate(
-					cc.quanhai2.jiuzhou.R.layout.row_menu_item, this, false);
 			menuItem.setVisibility(View.INVISIBLE);
 		} else {
-			menuItem = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
-					cc.quanhai2.jiuzhou.R.layout.row_menu_item, this, false);
 			TextView nameTV = (TextView) menuItem
 					.findViewById(cc.quanhai2.jiuzhou.R.id.menu_title);
 			ImageView menuIconIV=(ImageView) menuItem.findViewById(cc.quanhai2.jiuzhou.R.id.menu_icon);
